Once an assertion has been decoded, the bytes it arrived as are gone. All a caller can do is encode the parsed parts again, and that matches what was signed only if parsing kept every detail. Code that checks the signature, or passes the assertion on, needs the received bytes themselves. A decoded assertion should be able to give its signed part and its whole content exactly as received, and say whether encoding it again would give the same bytes. Assertions built locally should answer the same questions sensibly. Existing decoding, building and encoded output must not change.

A signature is computed over bytes, not over a parsed object. The decoding constructor takes each child from the decoder and passes it straight into `new TlvSignedData(...)` or `new TlvSignature(...)`, so the arrays are dropped as soon as the parts are parsed. From then on the only byte form the assertion can offer is the one `encode()` assembles from `mTlvSignedData.encode()` and `mTlvSignature.encode()`.

That is a reconstruction. It equals the received bytes only when the signed data parser keeps every child, in its order, and its encoder writes them back identically. I have not established that `TlvSignedData` does so for every input, and an assertion should not have to depend on it. A child the parser does not know, or one sent in an unusual order, is enough to make the two forms differ, and then a perfectly good signature fails to verify against the re-encoded data.

The need exists in the program already. Assertions are decoded from Base64 text in order to read their extensions, and the deregistration flow and the silent processor both take an assertion out of a larger message and call `encode()` on it. Whether any of those should move to the received bytes is a separate decision for each of them. What this class can do is make the choice possible.

The obvious shortcut is to have `encode()` return the received bytes whenever there are any. I decide against it. Today `encode()` means "write the parsed parts", and callers get exactly that. Where the two forms differ, the shortcut would silently alter what existing code sends or displays. So `encode()` keeps its body and gains only a comment, and the received form gets its own accessors with names that say which one you are getting.

Two things are worth keeping: the signed part as the decoder hands it over, and the whole value given to the constructor. I could store the signature part as well and reassemble the outer element from two pieces, but that would go through the encoder again and lose anything besides the two children. Keeping the whole value is simpler and is exact by construction. The signed part still needs its own field, because its position inside the value is known only to the decoder.

Take an assertion of 172 bytes whose signed part is 100 bytes, and suppose 12 of those belong to a child that `TlvSignedData` does not carry over. Leaving aside any other difference, re-encoding gives a signed part of 88 bytes and a whole of 160. At present those are the only bytes on offer, and a signature made over 100 bytes cannot match 88. With the new accessors, `getSignedBytes()` returns the 100 bytes and `encodeAsReceived()` the 172, while `isEncodedAsReceived()` returns false, because the 160 bytes from `encode()` are not equal to the 172 that came in.

If the same assertion has no such child and the parts write themselves back faithfully, both routes give 100 and 172 bytes and `isEncodedAsReceived()` returns true. For an assertion made through the builder nothing was received, so both fields are null. `getSignedBytes()` then falls back to `mTlvSignedData.encode()`, `encodeAsReceived()` falls back to `encode()`, and the comparison is trivially true. That lets calling code use one path without asking where an assertion came from. The signing side probably signs that same encoding of the signed data, which should be confirmed before anyone relies on the built case for verification.

Arrays are mutable, so ownership matters. The value belongs to whoever called the constructor and may be reused after decoding, so I clone it. The accessors clone on the way out too, otherwise a caller could alter what the assertion later reports as received. The signed part comes from the decoder and goes to one child constructor, which I expect only to read it, so I hold that array directly and copy it only when it is handed out.

Failure behaviour in the constructor should stay as it is. The signed data is still fetched and parsed before the signature is fetched, so input with a broken first child fails at the same step as now. The clone of the value comes last, after both parts have been parsed, so it cannot get ahead of an error that decoding raises today.

Decoding still does not validate, and the received bytes are no more trustworthy than the parsed parts. The constructor comment tells readers to call `validate()` before trusting either part, and I extend it to say that the kept bytes are unchecked as well. The class comment also needs a sentence on why a decoded assertion holds both forms, since otherwise the extra fields look redundant.

A test should decode an assertion and assert that `encodeAsReceived()` equals the input, including after the input array has been overwritten and after a previously returned array has been modified. It should check that `getSignedBytes()` equals the first child of the input, header included. A built assertion should give `encode()` and the signed data's encoding respectively. If a signed part can be constructed that does not survive re-encoding, that is the case that pins `isEncodedAsReceived()` to false, and it should also show `encode()` still writing the parsed form.

@@ -6,8 +6,13 @@
 import com.pridalio.android.fidouaf.uaf.common.uafmsg.util.TlvEncoder;
 import com.pridalio.android.fidouaf.uaf.common.util.ConditionChecker;
 
+import java.util.Arrays;
+
 /**
  * Holds signed data followed by its signature under tag 0x3e02.
+ * <p>
+ * A decoded assertion also keeps the bytes it was decoded from. The signature covers the signed
+ * data as the sender wrote it, and encoding the parsed parts again need not give the same bytes.
  */
 public final class TlvAuthAssertion extends Tlv {
 
@@ -16,14 +21,27 @@
     public final TlvSignedData mTlvSignedData;
     public final TlvSignature  mTlvSignature;
 
+    /**
+     * The whole assertion as it was received. Null when the assertion was built here.
+     */
+    private final byte[] mReceived;
+
+    /**
+     * The signed data as it was received, header included. Null when the assertion was built here.
+     */
+    private final byte[] mReceivedSignedData;
+
     private TlvAuthAssertion(TlvAuthAssertionBuilder builder) {
         super(sTag);
         mTlvSignedData = builder.mTlvSignedData;
         mTlvSignature = builder.mTlvSignature;
+        mReceived = null;
+        mReceivedSignedData = null;
     }
 
     /**
-     * Decoding does not validate. Call validate() before trusting either part.
+     * Decoding does not validate. Call validate() before trusting either part. The received bytes
+     * are kept as they came and are just as unchecked.
      */
     public TlvAuthAssertion(byte[] value) {
         super(sTag);
@@ -32,8 +50,12 @@
 
         // The decoder reads children in sequence, so signed data must come before the signature.
         // encode() writes them in the same order, and swapping either side breaks the round trip.
-        mTlvSignedData = new TlvSignedData(decoder.getTlv());
+        mReceivedSignedData = decoder.getTlv();
+        mTlvSignedData = new TlvSignedData(mReceivedSignedData);
         mTlvSignature = new TlvSignature(decoder.getTlv());
+
+        // The array belongs to the caller, who may reuse it after decoding.
+        mReceived = value.clone();
     }
 
     public static TlvAuthAssertionBuilder newBuilder(TlvSignedData tlvSignedData,
@@ -41,6 +63,36 @@
         return new TlvAuthAssertionBuilder(tlvSignedData, tlvSignature);
     }
 
+    /**
+     * Returns the signed data, header included, in the form to check the signature against. For a
+     * decoded assertion these are the received bytes, otherwise the encoded signed data.
+     */
+    public byte[] getSignedBytes() {
+        return mReceivedSignedData != null
+                ? mReceivedSignedData.clone()
+                : mTlvSignedData.encode();
+    }
+
+    /**
+     * Returns the whole assertion exactly as it was received. An assertion that was built here has
+     * no received form and gives the same result as encode().
+     */
+    public byte[] encodeAsReceived() {
+        return mReceived != null ? mReceived.clone() : encode();
+    }
+
+    /**
+     * Tells whether encode() gives the bytes this assertion was decoded from. Always true for an
+     * assertion that was built here.
+     */
+    public boolean isEncodedAsReceived() {
+        return mReceived == null || Arrays.equals(mReceived, encode());
+    }
+
+    /**
+     * Writes the parsed parts, also for a decoded assertion. Use encodeAsReceived() to pass a
+     * decoded assertion on unchanged.
+     */
     @Override public byte[] encode() {
         return TlvEncoder.newEncoder(sTag)
                 .putValue(mTlvSignedData.encode())
